The online course release screen cannot cope with overlapping requests. Tapping release again before the first upload answers starts a second upload of the same course, so it can be published twice and the view gets two result callbacks. The subject lookups have a similar race: if the screen asks again with different params, a slow answer to the older request can land last and overwrite the newer list. While an upload is pending, repeated release calls should be ignored. For each subject lookup, only the answer to the latest request should reach the view.

Today each of the three presenter methods passes its arguments straight to one interactor. An anonymous IGetDataDelegate then forwards whatever comes back to mPresenterView. Nothing records that a request is still outstanding, so every call starts a fresh request and every answer is relayed, whenever it arrives and however many requests came before it.

For uploadLessonData this matters because the call publishes a course. The activity calls it with ReleaseCourseOnlineActivity.this, an empty name and the OnlineClass it has built, probably from a button handler. Suppose the user taps twice before the network answers. onlineCourseInteractor.uploadLessonData runs twice with the same OnlineClass, the server probably creates two courses, and onUploadLessonSuccess fires twice. The view cannot tell that the second success belongs to a duplicate.

The two subject lookups have the opposite problem. Repeating them is harmless, but their answers can arrive in any order. The activity calls getSubjectFirstList(this, "") and getSubjectData(this, ""), and a release screen probably asks for subjects again when a first-level choice changes. Say getSubjectData is called with "" and then with another params value. If the reply to "" arrives second, loadSubjectListSuccess ends up showing the stale list. The same holds for getSubjectFirstList and onSubjectFirstListSuccess.

I want the presenter itself to settle these overlaps. It is the one place that sees both the call and the callback, and it is shared by every path in the view that triggers a release or a lookup. Disabling the button in the activity would cover only the upload and only that one button. It would also leave the presenter open to the same duplicate from any other caller. The stale-list race cannot be fixed in the view at all, because the view receives bare lists with no indication of which request they answer.

For the upload I use a single private boolean, lessonUploadPending. It is set just before the interactor is called and cleared at the start of both getDataSuccess and getDataError, before the view is told. If uploadLessonData is called while the flag is set, it returns at once. I chose a silent return over reporting an error through onUploadLessonError. The view's error handler probably also clears whatever progress state it shows, and a made-up error would do that while the first upload is still running. The first upload's own callback still arrives and tells the view how it went, which is the only answer the user needs.

One edge case needs care. If onlineCourseInteractor.uploadLessonData throws synchronously before any callback is registered, the flag would stay set forever and every later release would be ignored. I wrap the call in a try and catch RuntimeException, clear the flag and rethrow, so the exception reaches the caller exactly as it does now. If the interactor calls the delegate synchronously inside the call, the flag is already cleared by the time the call returns, which is still correct.

For the lookups a boolean is the wrong tool, because a newer request should not be refused. It should win. Each lookup therefore gets an int counter, subjectFirstRequestId and subjectRequestId. Each call increments its counter and captures the new value in a final local. Both callbacks compare the captured value with the field and return without touching the view when they differ. Stale errors are dropped as well as stale successes, so an old failure cannot put an error over a newer, good list. The two counters are separate on purpose: a first-level lookup must not invalidate an unrelated subject list request, or the other way round.

Taking the first example under the new lines: getSubjectData("") sets subjectRequestId to 1, and getSubjectData with other params sets it to 2. The reply carrying 1 finds the field at 2 and is discarded. The reply carrying 2 goes to loadSubjectListSuccess. For the upload, a first tap sets lessonUploadPending to true and calls the interactor once. A second tap before any answer returns immediately. After the callback clears the flag, a third tap uploads again as usual.

These fields are plain, not volatile or atomic. The calls come from the activity on the main thread, and the delegate callbacks are probably delivered on the main thread too, since they drive the view directly. I say so in the field comment so that anyone who moves the callbacks off the main thread knows the fields need revisiting. Callers that make one call at a time see no difference at all. The activity's single getSubjectFirstList and getSubjectData calls with "" get their lists exactly as before. The only behaviour a caller can notice is that a repeated upload call while one is pending now does nothing.

The class comment says each method simply relays its callback. That is no longer the whole story, so I extend it with a sentence describing how overlapping calls are handled. I also update the doc comments of the three methods so they state the pending-upload and latest-request-wins rules. The interface, the injected fields, the constructor and the view callbacks keep their names and signatures. The Dagger factory and members injector therefore compile unchanged.

A test should use a fake OnlineCourseInteractor that holds on to the delegate. It should check that two uploadLessonData calls before the delegate fires reach the interactor once, and that a call after getDataSuccess or getDataError reaches it again. It should also check that an exception thrown by the interactor leaves the presenter able to upload. For each lookup, a fake interactor that stores delegates should show that completing the first of two requests after the second never reaches the view, for both the success and the error path.

@@ -4,7 +4,9 @@
  * the two subject-list lookups use the same interactors and view callbacks as
  * ReleaseCourseActivityPersenterImpl. Each method passes its arguments to one interactor, and an
  * anonymous IGetDataDelegate relays success data or the error string to mPresenterView when the
- * callback fires. The fields are filled by injection after the empty constructor runs, so these
+ * callback fires. Overlapping calls are settled here: a second upload while one is still pending
+ * is ignored, and for each subject lookup only the answer to the latest request reaches the view.
+ * The fields are filled by injection after the empty constructor runs, so these
  * methods must wait until injection is complete.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -45,62 +47,107 @@
     @Inject
     SubjectInteractor subjectInteractor;
 
+    /**
+     * True from the moment an upload is handed to onlineCourseInteractor until its callback fires.
+     * Calls and callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean lessonUploadPending;
+
+    /**
+     * Number of the latest first-level subject request; a callback carrying an older number is
+     * stale and is dropped.
+     */
+    private int subjectFirstRequestId;
+
+    /**
+     * Number of the latest subject list request; works like subjectFirstRequestId.
+     */
+    private int subjectRequestId;
+
     @Inject
     public ReleaseCourseOnlineActivityPresenterImpl() {
     }
 
     /**
      * Sends the upload to the online interactor and reports to the same onUploadLesson callbacks
-     * as the offline presenter, so one view implementation handles both kinds of upload.
+     * as the offline presenter, so one view implementation handles both kinds of upload. While an
+     * upload is still pending, further calls are ignored so the same course is not released twice;
+     * the pending upload's own callback still reports the outcome.
      */
     @Override
     public void uploadLessonData(BaseActivity baseActivity, String name, OnlineClass onlineClass) {
-        onlineCourseInteractor.uploadLessonData(baseActivity, name, onlineClass, new IGetDataDelegate<BaseResultEntity>() {
+        if (lessonUploadPending) {
+            return;
+        }
+        lessonUploadPending = true;
+        try {
+            onlineCourseInteractor.uploadLessonData(baseActivity, name, onlineClass, new IGetDataDelegate<BaseResultEntity>() {
+                @Override
+                public void getDataSuccess(BaseResultEntity s) {
+                    lessonUploadPending = false;
+                    mPresenterView.onUploadLessonSuccess(s);
+                }
+
+                @Override
+                public void getDataError(String info) {
+                    lessonUploadPending = false;
+                    mPresenterView.onUploadLessonError(info);
+                }
+            });
+        } catch (RuntimeException e) {
+            lessonUploadPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same first-level subject lookup as the offline presenter; params and the result list pass
+     * through unchanged. Only the answer to the latest call reaches the view, so a slow reply to an
+     * earlier request cannot overwrite the list for a later one.
+     */
+    @Override
+    public void getSubjectFirstList(BaseActivity baseActivity, String params) {
+        final int requestId = ++subjectFirstRequestId;
+        subjectListInteractor.loadSubjectFirstList(baseActivity, params, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
-            public void getDataSuccess(BaseResultEntity s) {
-                mPresenterView.onUploadLessonSuccess(s);
+            public void getDataSuccess(List<SubjectFirst> data) {
+                if (requestId != subjectFirstRequestId) {
+                    return;
+                }
+                mPresenterView.onSubjectFirstListSuccess(data);
             }
 
             @Override
             public void getDataError(String info) {
-                mPresenterView.onUploadLessonError(info);
-            }
-        });
-    }
-
-    /**
-     * Same first-level subject lookup as the offline presenter; params and the result list pass
-     * through unchanged.
-     */
-    @Override
-    public void getSubjectFirstList(BaseActivity baseActivity, String params) {
-        subjectListInteractor.loadSubjectFirstList(baseActivity, params, new IGetDataDelegate<List<SubjectFirst>>() {
-            @Override
-            public void getDataSuccess(List<SubjectFirst> data) {
-            mPresenterView.onSubjectFirstListSuccess(data);
-            }
-
-            @Override
-            public void getDataError(String info) {
-            mPresenterView.onSubjectFirstListError(info);
+                if (requestId != subjectFirstRequestId) {
+                    return;
+                }
+                mPresenterView.onSubjectFirstListError(info);
             }
         });
     }
 
     /**
      * Loads subjects for params and relays the list or the error to the view's loadSubjectList
-     * callbacks.
+     * callbacks. As with the first-level lookup, answers to superseded requests are dropped.
      */
     @Override
     public void getSubjectData(BaseActivity baseActivity, String params) {
+        final int requestId = ++subjectRequestId;
         subjectInteractor.loadSubjectList(baseActivity, params, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> data) {
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 mPresenterView.loadSubjectListSuccess(data);
             }
 
             @Override
             public void getDataError(String info) {
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 mPresenterView.loadSubjectListError(info);
             }
         });
